When a contact sync changes a customer, contract or recipient, nothing records what it did. Contact and contact group references that no longer resolve vanish from the bean without a trace, and names or oids are overwritten with no sign of the earlier value. The only evidence is a boolean. Someone asking why a person stopped being notified has nothing to go on.

Make the sync leave log output that identifies each dropped, rebuilt, corrected or still unresolved reference, with its name, oid and iid. A reference that already matches should stay quiet, and sync results must not change.

The sync reconciles stored references with backend objects and answers with one boolean. That boolean is all that survives. When it is true, it can mean that a reference is dropped, that a name is replaced, that an oid is replaced, or that a lookup finds nothing. These outcomes have very different consequences, and none of them writes anything down.

The most serious case is the rebuild. Once the contact list is judged to hold an unresolvable reference, the list is copied, cleared and refilled through a stream that maps each reference to its backend object and filters out the nulls. After the mapping step only the backend object travels on, so for a missing contact the stream carries a bare null, and the name and oid that would identify it are already gone. The group rebuild has the same shape and the same blind spot.

That decides where the message has to be produced: inside the mapping step, where the reference and the lookup result are both in hand. Logging at the null filter is too late, since it can only say that something is missing. Comparing the list before and after is possible, but it means matching references to converted beans again, which repeats the lookup's work. Keeping the lookup result in a local variable also means I call the lookup exactly as often as today.

Take two contact references, name ops with oid 17 and name night with oid 23, where the backend still has the first but not the second. Today the list is rebuilt with ops alone, the change flag is set, and night disappears silently. With the new lines the same list and flag result, but there is a warning that the reference name=night, oid=23 is dropped for the given iid, and an info message that name=ops, oid=17 is rebuilt from the contact with the same name and oid.

I log the surviving references too, because a rebuild can hide a rename. If the first reference is stored as ops-old and its oid leads to a contact now called ops, the rebuild converts the backend object and the fresh reference probably carries the new name already. The later name and oid check then has nothing to correct and would say nothing. Writing the stored pair next to the backend pair during the rebuild closes that gap. It costs one message per surviving reference, but only when a rebuild takes place.

Outside a rebuild, the corrections happen in syncContactNameOid and syncContactGroupNameOid. A reference with oid 17 and name ops-old, resolved to a contact named ops, has its name overwritten and returns true today, with no record of ops-old. Now the message says that the name ops-old becomes ops. It has to be issued before the setter runs, otherwise it would print the new value twice. The oid branch follows the same rule. If both values differ, a single call still replaces only the name, so the log shows just that, and an oid message belongs to a later call. The branch that returns false stays silent, so a reference that is in step adds no noise.

Both methods also return true when the lookup finds nothing. Directly after a rebuild that should be rare, but the backend may change between two lookups, and then the sync reports a change while nothing on the reference has moved. I give that branch a warning of its own, worded as not resolving rather than as dropped, because the reference is still in the list at that point.

For levels I use warning where a reference is lost or cannot be resolved, and info where it is refreshed. Callers such as ContractSyncDao run the sync as part of automatic syncing, so chatter about unchanged references would add up quickly. The dropped-contact warning also states whether sync by oid and sync by name are enabled, since the contact lookup probably depends on those switches and a switched-off lookup looks just like a deleted contact. The group lookup probably does not consult them, so its warning leaves them out.

I use java.util.logging, because it needs no new dependency. Whether its output reaches the application's usual log destination still has to be checked in the deployment. The messages are built in suppliers by plain concatenation, so they cost little when a level is off, and an oid is not reformatted with digit grouping as a message pattern could do with a number. The logger is private and has a specific name, to keep it from clashing with one in a related class.

A test should attach a handler to this class's logger and cover four situations for contacts and for groups: a missing reference gives one drop warning with its name and oid, a renamed one gives a message with the old and new name, a changed oid gives both oids, and a fully matching one gives no message. Each case should also assert the returned boolean and the final list, so that the diagnostics are shown to leave the sync's results alone.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +35,12 @@
  * @brief the contact related beans will extends from this abstract class
  */
 public abstract class ContactBaseSyncDao extends SyncModel {
+    /**
+     * Records what a sync does to the references: warning when one is dropped or does not resolve,
+     * info when one is rebuilt or corrected. References that already match are not logged.
+     */
+    private static final Logger CONTACT_LOGGER = Logger.getLogger(ContactBaseSyncDao.class.getName());
+
     protected static ForkJoinPool executor = DaoExecutor.get();
 
     /**
@@ -110,17 +117,26 @@
     private boolean syncContactNameOid(ContactRef cr) {
         IContactObject co = findObj(cr);
         if (co == null) {
+            CONTACT_LOGGER.warning(() -> "Contact reference name=" + cr.getContactName()
+                    + ", oid=" + cr.getOid() + " does not resolve for iid=" + iid);
             return true;
         }
 
+        // The messages are logged before the setters run, so that they show the old value.
         if (cr.getContactName() != null && cr.getContactName().equals(co.getContactName())) {
             if (cr.getOid() != null && cr.getOid().equals(co.getId())) {
                 return false;
             } else {
+                CONTACT_LOGGER.info(() -> "Contact reference name=" + cr.getContactName()
+                        + ": oid " + cr.getOid() + " becomes " + co.getId()
+                        + " for iid=" + iid);
                 cr.setOid(co.getId());
                 return true;
             }
         } else {
+            CONTACT_LOGGER.info(() -> "Contact reference oid=" + cr.getOid()
+                    + ": name " + cr.getContactName() + " becomes " + co.getContactName()
+                    + " for iid=" + iid);
             cr.setContactName(co.getContactName());
             return true;
         }
@@ -159,7 +175,22 @@
             // Unresolved references are dropped. Each resolved one is re-added as a ContactBean
             // converted from the backend object, with its object id set.
             list.stream()
-                .map(cr -> findObj(cr))
+                .map(cr -> {
+                    IContactObject co = findObj(cr);
+                    if (co == null) {
+                        CONTACT_LOGGER.warning(() -> "Dropping contact reference name="
+                                + cr.getContactName() + ", oid=" + cr.getOid()
+                                + ": no contact found for iid=" + iid
+                                + " (sync by oid=" + isSyncByOid()
+                                + ", sync by name=" + isSyncByName() + ")");
+                    } else {
+                        CONTACT_LOGGER.info(() -> "Rebuilding contact reference name="
+                                + cr.getContactName() + ", oid=" + cr.getOid()
+                                + " from contact name=" + co.getContactName()
+                                + ", oid=" + co.getId() + " for iid=" + iid);
+                    }
+                    return co;
+                })
                 .filter(co -> co != null)
                 .map(co -> {
                     ContactBean cb = ConverterUtils.convertToContactBean(co);
@@ -213,6 +244,8 @@
         IContactgroupObject cgo = findObj(cgr);
 
         if (cgo == null) {
+            CONTACT_LOGGER.warning(() -> "Contact group reference name=" + cgr.getContactGroupName()
+                    + ", oid=" + cgr.getOid() + " does not resolve for iid=" + iid);
             return true;
         }
 
@@ -222,11 +255,17 @@
             if (cgr.getOid() != null && Objects.equals(cgr.getOid(), cgo.getId())) {
                 return false;
             } else {
+                CONTACT_LOGGER.info(() -> "Contact group reference name=" + cgr.getContactGroupName()
+                        + ": oid " + cgr.getOid() + " becomes " + cgo.getId()
+                        + " for iid=" + iid);
                 cgr.setOid(cgo.getId());
                 return true;
             }
 
         } else {
+            CONTACT_LOGGER.info(() -> "Contact group reference oid=" + cgr.getOid()
+                    + ": name " + cgr.getContactGroupName() + " becomes " + cgo.getContactgroupName()
+                    + " for iid=" + iid);
             cgr.setContactGroupName(cgo.getContactgroupName());
             return true;
         }
@@ -247,7 +286,20 @@
             List<ContactGroupRef> list = new ArrayList<>(aContactBase.getContactGroupsList());
             aContactBase.clearContactGroups();
             list.stream()
-                .map(cgr -> findObj(cgr))
+                .map(cgr -> {
+                    IContactgroupObject cgo = findObj(cgr);
+                    if (cgo == null) {
+                        CONTACT_LOGGER.warning(() -> "Dropping contact group reference name="
+                                + cgr.getContactGroupName() + ", oid=" + cgr.getOid()
+                                + ": no contact group found for iid=" + iid);
+                    } else {
+                        CONTACT_LOGGER.info(() -> "Rebuilding contact group reference name="
+                                + cgr.getContactGroupName() + ", oid=" + cgr.getOid()
+                                + " from contact group name=" + cgo.getContactgroupName()
+                                + ", oid=" + cgo.getId() + " for iid=" + iid);
+                    }
+                    return cgo;
+                })
                 .filter(cgo -> cgo != null)
                 .map(cgo -> {
                     ContactGroupBean cgb = ConverterUtils.convertToContactGroupBean(cgo);
